The competition tips dialog still relies on two deprecated platform calls. It reads the screen width through Display.getWidth(), reaching the service constant through the context instance. It also renders content with the one-argument Html.fromHtml. Both produce lint warnings and depend on APIs the platform asks us to move away from. The dialog should look and behave exactly as it does today.

Today initDialog works out the window width in a single chained expression. It casts the result of context.getSystemService(context.WINDOW_SERVICE) to WindowManager, takes the default display and calls getWidth() on it. Two things are off here. WINDOW_SERVICE is a static constant of Context, but it is read through the instance field `context`, which reads as if it depended on that object. Display.getWidth() has been deprecated for a long time in favour of getSize(Point). In setContent, non-empty content goes through Html.fromHtml(content). That single-argument form is deprecated from API 24 onward, where the platform expects an explicit mode flag.

For the width I want to stay on the same Display object and only swap the accessor. Another option is reading the width from the resources' display metrics. I don't take that route because in multi-window or with system decorations it can report a different number from the display. That would quietly change how wide the dialog is. getSize(Point) fills in the same width that getWidth() returns, so the 80% calculation below keeps its meaning. I split the expression into a WindowManager local, a Point and the width taken from its x. The constant is then read as Context.WINDOW_SERVICE. This needs an import of android.graphics.Point. The existing comment about the width, and the one about 80% of the display width, both stay true.

For the HTML I add a small private static helper next to setContent. On API 24 and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older versions it falls back to the one-argument call. FROM_HTML_MODE_LEGACY is the mode the old call used implicitly, so separators, bold tags and links render as before. The version check needs android.os.Build. I keep the helper in this class rather than pulling in a compat library, because the file uses nothing of that kind yet. setContent keeps its empty check unchanged. Null or empty strings still hide the view and clear hasContent, and the helper is only reached with non-empty text.

Take a 900 px display as an example. Under the present lines getWidth() gives 900 and the window is set to 720 px. Under the new lines getSize fills displaySize.x with 900, and the result is still 720. A content string like "<b>Sign rule</b>" yields a Spanned with one bold span covering "Sign rule" under both the old call and the legacy-mode call. So the text the sign-rule and bank-content callers pass shows up the same.

Nothing public changes. Callers can still use initDialog, setTitle, setContent, showDialog, closeTv and listener in the same order. One test should check that the window width stays at 80% of the display width. Another should check that setContent with a small HTML snippet produces the same spans on an API 24+ device as on an older one.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +43,10 @@
         contentTv = view.findViewById(R.id.tv_content);
         closeTv = view.findViewById(R.id.iv_close);
         //获取屏幕宽度
-        int width = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int width = displaySize.x;
         dialog = new Dialog(context, R.style.TipsDialog);
         dialog.setContentView(view);
         // The window is 80% of the display width and as tall as its content; a 900 px display
@@ -73,8 +78,17 @@
         }else {
             hasContent = true;
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(Html.fromHtml(content));
+            contentTv.setText(fromHtml(content));
         }
+    }
+
+    // Renders HTML the same way on every API level; FROM_HTML_MODE_LEGACY matches the behaviour of
+    // the single-argument fromHtml used before API 24.
+    private static CharSequence fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public final void showDialog(){
